The room oxygen, temperature and barometric pressure items are always coded in one fixed unit each, and callers' numbers are stored exactly as given. A site whose instruments read a fraction, degrees Fahrenheit or mmHg must convert by hand, and a forgotten conversion silently records a wrong value under a valid unit code. Callers should be able to supply room oxygen as a fraction, room temperature in Fahrenheit and room pressure in mmHg, and get correct items in the existing units, rounded to two decimals. Non-numeric readings should be rejected. Existing calls must behave exactly as today.

The numeric setters in this class each fix a concept name and a unit code and pass the caller's strings straight on. The header says so openly: the caller must supply values already in the fixed unit. The pressure setter uses the millibar constants with the UCUM designator, and its own comment says the values pass through without conversion or any range check. The temperature setter says the same about its Celsius unit. So the unit in the report is always well formed, while the number beside it is only as good as the caller's arithmetic.

That is a weak arrangement for these particular quantities. Barometers in clinical settings are often read in mmHg, room thermometers in some countries read Fahrenheit, and oxygen is commonly written as a fraction such as 0.21. Take a reading of 760 mmHg handed to setRoomBarometricPressure as "760": today it becomes 760 millibars, which is a believable number for a site at high altitude and so is unlikely to be noticed. A room at 72 degrees Fahrenheit passed as "72" is recorded as 72 degrees Celsius, which is absurd but is accepted all the same.

I want the conversion to live here, because this is the class that knows which unit each item carries. I add three companion setters, setRoomOxygenConcentrationFromFraction, setRoomTemperatureFromFahrenheit and setRoomBarometricPressureFromMmHg. Each converts its array and then calls the existing setter for the same item. The concept codes, unit codes and tree insertion therefore stay in one place, and an item built from a converted reading differs from a directly supplied one only in where its number came from.

The obvious alternative is to leave the number alone and write a different unit code, mmHg for instance, next to it. I reject that because the setters deliberately fix the unit, and a reader of the report probably relies on finding the expected one for each concept. Another option is a unit argument on the existing setters, but that would make every signature wider and allow combinations that mean nothing, such as a pressure unit on a temperature. Separate names state the source unit at the call site, which is exactly where the mistake happens.

All three conversions have the same shape: subtract an offset, multiply, divide. One private helper, convertValues, covers them. The fraction uses zero, one hundred and one; Fahrenheit uses 32, 5 and 9; mmHg uses zero, the number of pascals in one mmHg, and one hundred, since a millibar is one hundred pascals. Keeping the multiplier and divisor apart matters for Fahrenheit, because five ninths has no finite decimal form and should not be rounded before it is applied.

I use BigDecimal rather than double because the inputs and outputs are decimal strings. Binary floating point could turn a clean reading into a long tail of digits, and DICOM decimal strings are limited to sixteen characters. The division is the only rounding step: two places, half up, which is finer than a room sensor is likely to justify. Trailing zeros are then stripped, and toPlainString keeps a round result such as 20 from appearing in exponent form.

Working the examples through: "760" given to the mmHg setter is multiplied by 133.322387415 and divided by 100, which rounds to "1013.25", the familiar standard atmosphere in millibars. "72" given to the Fahrenheit setter becomes 40 times 5 over 9, stored as "22.22", and "68" becomes "20". A fraction of "0.21" becomes "21", and "0.20946" becomes "20.95", which shows the rounding. Below freezing also works: "14" in Fahrenheit gives "-10".

At the edges, the array may hold several values, so every element is converted, and the results go into a new array so that the caller's own is never altered. An empty array stays empty. Surrounding spaces are trimmed, since padded decimal strings are common in DICOM data and BigDecimal would refuse them. Text that is not a number raises NumberFormatException, and because conversion finishes before the existing setter is called, nothing reaches the tree in that case. A null array or null element fails at the same early point. I add no range check: a percentage passed by mistake as a fraction will still be scaled, in keeping with the pressure setter's stated lack of checks.

Existing callers are unaffected, because the present setters keep their signatures and bodies. HemodynamicsReport_TID3500 constructs this class and returns it from getProcedureEnvironmentalCharacteristics, so the new setters are available through that same getter with nothing to change there. Two comments do need attention. The header's claim that values are always forwarded unchanged stops being true of the class as a whole, and the pressure setter's remark about the other numeric setters has to name the ones that really pass values through.

A test should pin the converted strings above for each companion setter, including a negative temperature and a reading with more than one value. It should also check that the resulting item carries the same concept and unit codes as one added through the direct setter, that the input array is left untouched, and that a non-numeric reading throws without adding a child. One more case should confirm that setRoomBarometricPressure still stores "760" as "760", since the direct path must not start converting.

@@ -1,12 +1,16 @@
 /*
  * Adds procedure environmental characteristics to the shared SRTree. One setter adds a DCM-coded
- * CONTAINER item with the caller's continuity of content. The other three each add a numeric item
- * for room oxygen concentration, room temperature or room barometric pressure. Every setter fixes
- * its own concept name and unit codes and forwards the caller's arrPosition and value strings
- * unchanged. The caller therefore chooses where each item goes and must supply values already in
- * the fixed unit.
+ * CONTAINER item with the caller's continuity of content. Three more each add a numeric item for
+ * room oxygen concentration, room temperature or room barometric pressure, in percent, degrees
+ * Celsius and millibars, and forward the caller's value strings unchanged. Each of those has a
+ * companion that takes a fraction, degrees Fahrenheit or mmHg and converts the values to the fixed
+ * unit first. Every setter fixes its own concept name and unit codes, and the caller always chooses
+ * where each item goes through arrPosition.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.hemodynamicsreporttemplates;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cdac.medinfo.sdk.dcm30_04.baselibs.ContentSequenceItem;
 import cdac.medinfo.sdk.dcm30_04.enums.EnumContinuityOfContent;
@@ -20,6 +24,14 @@
 
 public class ProcedureEnvironmentalCharacteristics_TID3603 extends Template
 {
+	/** Number of decimal places kept in a converted value */
+	private static final int CONVERTED_SCALE = 2;
+
+	/** Pascals in one mmHg; one millibar is 100 pascals */
+	private static final BigDecimal PASCALS_PER_MMHG = new BigDecimal("133.322387415");
+
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+
 	public ProcedureEnvironmentalCharacteristics_TID3603(SRTree objTree){
 		super(objTree);
 	}
@@ -58,6 +70,12 @@
 		getSRTree().addChild(objContentSequenceItem);
 	}
 	
+	/** Values are given as a fraction (room air is typically 0.21) and stored as percentages */
+	public void setRoomOxygenConcentrationFromFraction(int[] arrPosition, String[] arrFraction)
+	{
+		setRoomOxygenConcentration(arrPosition, convertValues(arrFraction, BigDecimal.ZERO, HUNDRED, BigDecimal.ONE));
+	}
+	
 	public void setRoomTemperature(int[] arrPosition, String[] arrNumericValue) 
 	{	
 		// The unit comes from the CEL constants, coded in UCUM, and the given values are not
@@ -75,10 +93,16 @@
 		getSRTree().addChild(objContentSequenceItem);
 	}
 	
+	/** Values are given in degrees Fahrenheit and stored in degrees Celsius */
+	public void setRoomTemperatureFromFahrenheit(int[] arrPosition, String[] arrFahrenheit)
+	{
+		setRoomTemperature(arrPosition, convertValues(arrFahrenheit, new BigDecimal("32"), new BigDecimal("5"), new BigDecimal("9")));
+	}
+	
 	/** Value is given in millibars (mbar) */
 	public void setRoomBarometricPressure(int[] arrPosition, String[] arrNumericValue)
 	{	
-		// Uses millibar unit codes in UCUM. As in the other numeric setters, the value strings
+		// Uses millibar unit codes in UCUM. As in the percent and Celsius setters, the value strings
 		// pass through without conversion or any range check.
 		String strCMForUnit = EnumCM_Unit.MILLIBAR.getValue();
 		String strCVForUnit = EnumCV_Unit.MILLIBAR.getValue();
@@ -92,4 +116,27 @@
 		ContentSequenceItem objContentSequenceItem = getSRTree().createNumNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, arrNumericValue, strCVForUnit, strCSDForUnit, "", strCMForUnit,"","","","");
 		getSRTree().addChild(objContentSequenceItem);
 	}
+	
+	/** Values are given in mmHg and stored in millibars (mbar) */
+	public void setRoomBarometricPressureFromMmHg(int[] arrPosition, String[] arrMmHg)
+	{
+		setRoomBarometricPressure(arrPosition, convertValues(arrMmHg, BigDecimal.ZERO, PASCALS_PER_MMHG, HUNDRED));
+	}
+	
+	/**
+	 * Returns (value - offset) * multiplier / divisor for each value, in a new array. Results are
+	 * rounded half up to CONVERTED_SCALE places. Throws NumberFormatException for a non-numeric value.
+	 */
+	private static String[] convertValues(String[] arrValue, BigDecimal offset, BigDecimal multiplier, BigDecimal divisor)
+	{
+		String[] arrConverted = new String[arrValue.length];
+		for (int i = 0; i < arrValue.length; i++)
+		{
+			BigDecimal value = new BigDecimal(arrValue[i].trim());
+			// Dividing last keeps the rounding to a single step.
+			BigDecimal converted = value.subtract(offset).multiply(multiplier).divide(divisor, CONVERTED_SCALE, RoundingMode.HALF_UP);
+			arrConverted[i] = converted.stripTrailingZeros().toPlainString();
+		}
+		return arrConverted;
+	}
 }
